When the other-compliance list in a status response repeats the id of a regular tax status, or repeats an id within itself, both copies are mapped today. Every tax-derived record list then holds duplicate rows for that id: e-file, files, flags, jurisdictions, filing details, equalization, highlights, missing information, milestones and tax items. Each status id should produce only one set of tax rows, and the regular tax status should win.

In `map`, validated tax statuses go into `tax`. Other-compliance statuses are flagged and kept whenever `validateStatusBase` passes. Both lists are then concatenated into `allTax`, and that list feeds every tax-derived mapper. `allTax` is also nested inside `taxAndImm` and `withMilestones`. The instance mappers key each row by the owning status id. So if the same id comes in both lists, every row for that id is emitted twice, and the second copy carries the other-compliance flag. Nothing between the loops and the combined lists looks at ids, so this duplication is real in the present lines.

I want the check to sit where `other` is built, not inside each mapper. The id collision affects seven tax mappers, the missing-info, questionnaire and milestone mappers, and `items.toTaxItems(other)`. Filtering once keeps all of them consistent and leaves the mappers as they are. When ids collide I keep the regular tax status rather than the other-compliance one. It passed the stricter chain of tax, missing-info and questionnaire checks, and its rows are not marked as other compliance. Duplicates inside the other-compliance list are caught too, because the first one claims the id. I collect the kept tax ids in a `HashSet<Long>` and use the boolean result of `add`, which gives one membership test per status. That is simpler than scanning `tax` each time. The check runs after `validateStatusBase`, so an invalid status is still rejected and logged by the validator exactly as today. Only a valid duplicate is dropped, with its own log line in the style of the existing `Logger2` messages. A tax list that repeats an id within itself is left alone, because the task is about the other-compliance list.

Here is an example. Valid tax ids are 10 and 11, and the other-compliance ids are 11 and 12, all valid. Today `allTax` is 10, 11, 11, 12, so a status 11 with tax return info yields two flag rows. Its missing-info rows also appear twice, once with the other-compliance flag false and once true. With the change, `allTax` is 10, 11, 12, and the rows for 11 come only from the regular tax status. When the other-compliance list holds 12 twice, only the first 12 is kept.

The flag is still set on a dropped object before any check, but that object never reaches a mapper, so this is harmless. If ids are null, both null entries share the single null key in the set, so only the first is kept. The base check probably rejects null ids anyway. When all ids are distinct, the output is unchanged, including the count example in the comment about combined lists. The Javadoc of `map` and the comment over the other-compliance loop need to mention the new rule, and the two `java.util` imports have to be added.

A test should send a response with a tax status and an other-compliance status that share an id. It should assert that `getMissingInfoList` holds that status's entries once, all with the other-compliance flag false. It should also check that a distinct other-compliance id is still mapped and flagged.

@@ -56,8 +56,10 @@
 import validation.TaxStatusValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds no fields besides the singleton, so the static map reaches the instance mappers through
@@ -75,7 +77,8 @@
     /**
      * Checks each status of the response with its validators (each logs why it drops one) and maps
      * the valid ones into the stored record lists. Other-compliance tax statuses are flagged and
-     * mapped as plain tax rows.
+     * mapped as plain tax rows, except that one whose id is already taken by a mapped tax or
+     * other-compliance status is dropped, so each status id yields a single set of tax rows.
      */
     public static WrBriefingLists map(StatusModel response) {
         // Each status is kept only when every check in its && chain returns true; the chain
@@ -88,13 +91,23 @@
                     && base.validateMissingInfoList(s.getMissingInformation(), s.getId(), s.getPracticeType())
                     && base.validateQuestionnaire(s.getQuestionnaire(), s.getId(), s.getPracticeType())) tax.add(s);
         }
+        // Ids already claimed by validated tax statuses; other-compliance statuses add theirs as
+        // they are kept, so a repeated id in either list is mapped only once.
+        Set<Long> mappedTaxIds = new HashSet<>();
+        for (TaxServiceStatus s : tax) mappedTaxIds.add(s.getId());
         List<TaxServiceStatus> other = new ArrayList<>();
         for (TaxServiceStatus s : orEmpty(response.getTaxOtherComplianceList())) {
             // The flag is written before validation and applies to the response object itself;
             // other-compliance statuses pass only the base check, not the tax, missing-info or
-            // questionnaire checks.
+            // questionnaire checks, and are then dropped when their id is already mapped.
             s.setOtherCompliance(true);
-            if (base.validateStatusBase(s)) other.add(s);
+            if (!base.validateStatusBase(s)) continue;
+            if (!mappedTaxIds.add(s.getId())) {
+                Logger2.instance.log("Other compliance status with id " + s.getId() + " was not mapped bc " +
+                        "a tax status with the same id was already mapped.");
+                continue;
+            }
+            other.add(s);
         }
         List<ImmServiceStatus> imm = new ArrayList<>();
         for (ImmServiceStatus s : orEmpty(response.getImmServiceStatusList())) {
